Search results for shop goods show every matching item's name as plain text. The row gives no hint of why an item matched. In long or similar names the user has to reread each one to find the searched word. The search list should be able to colour every occurrence of the current search term inside the goods name, ignoring case. The colour should be adjustable. Rows that have no search term, such as before the first search or after the term is cleared, should look exactly as they do today, and the adapter's construction should not change.

In `convert`, the name column is filled with `setText(R.id.name, item.getName())`, a plain `String`. Nothing in the adapter knows which term the user searched for. The constructor takes only the data list and a `Context` it does not use. So the adapter has no way to mark the match, even though it exists only to display search results. The activity builds it with an empty list and its own context, and it probably feeds results in later through the usual `BaseQuickAdapter` data calls.

The term has to reach the adapter from outside, and it changes on every search. A constructor argument would therefore be wrong: the adapter is created once with an empty list. I will keep the existing constructor untouched and add a setter for the keyword. It trims the value, does nothing if the keyword did not change, and otherwise calls `notifyDataSetChanged()`. That way rows already on screen are rebound with the new highlighting. A second setter lets the caller choose the highlight colour. It defaults to `Color.RED`, because I do not want to depend on colour resources I cannot confirm exist in `R.color`.

The highlighting itself goes in one private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained call in `convert` only swaps `item.getName()` for the helper's result. The rest of the chain (price, point, maxpoint) stays as it is. The helper wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. I considered `Html.fromHtml` with a font tag. It would break on names that contain `<` or `&`, and it would mean building markup from user input. Spans avoid both problems.

Matching ignores case because users type lowercase and goods names often are not. I lower both strings with `Locale.ROOT`, so the device locale cannot affect the result. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered text would no longer line up with the original name. For that rare case the helper falls back to exact matching on the original strings. Chinese names are unaffected either way. The search loop continues from the end of each match, so every occurrence is coloured without overlaps.

There are a few edge cases. A null or empty name is returned as is, so `setText` receives what it receives today. A null, empty or whitespace-only keyword also returns the name unchanged, so rows look exactly as they do now until the activity sets a term. A new `SpannableString` is built on every bind where both the name and the keyword are non-empty, and binding always sets the text again. Because of that, a recycled row cannot keep spans from an earlier item, which matches the file's rule that each bind resets its state. The header comment describes what a row shows, so it gets one sentence about the keyword colouring.

Two examples. With name "Fresh Milk 1L" and keyword "milk", the present lines show "Fresh Milk 1L" in plain text. The new lines lower the name to "fresh milk 1l", find "milk" at index 6, and colour characters 6 to 10, which is "Milk" in the original casing. With name "牛奶牛奶" and keyword "牛奶", the loop finds index 0, then resumes at 2 and finds index 2, so two spans cover the whole name. With no keyword set, both examples render exactly as before.

Outside this class, the search activity will need to call the keyword setter with the submitted query for any highlighting to appear. That is a separate, optional step. The existing construction call keeps compiling and behaving the same. The new code needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`.

A test should check several things. The returned text has one span per non-overlapping occurrence, at the right offsets, for mixed-case input. A blank or whitespace-only keyword gives back the plain name with no spans. A null name passes through as null. Setting the same keyword twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds shop goods search results into the same row layout as the goods list. Each row shows the
  * photo, name, price and points, and max points, with the same visibility rules as the goods list.
+ * When a search keyword is set, every match of it in the name is coloured, ignoring case.
  * Specifications, attributes and the cart count are not filled. The quantity text, delete button
  * and item button are hidden on every bind, so search rows have no cart controls. Each bind sets
  * these values again, so a recycled view cannot keep a state it had before.
@@ -8,7 +9,11 @@
 package com.melnotia.chixia.life.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.melnotia.chixia.life.utils.AlbumDisplayUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarketGoodsSearchAdapter extends BaseQuickAdapter<ShopTypeGoodsResponse.GoodsList,BaseViewHolder>{
 
@@ -29,8 +35,51 @@
      * Counts convert calls and is only written to the log.
      */
     int count = 0;
+    /**
+     * Search keyword whose matches in the goods name are coloured. Null or blank shows the name unchanged.
+     */
+    private String keyword;
+    /**
+     * Colour used for the matched parts of the name.
+     */
+    private int highlightColor = Color.RED;
     public MarketGoodsSearchAdapter(List<ShopTypeGoodsResponse.GoodsList> dataList, Context mContext) {
         super(R.layout.shopping_goods_item_new, dataList);
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of a few characters; then match the original text exactly.
+        if (source.length() != name.length() || target.length() != keyword.length()) {
+            source = name;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -50,7 +99,7 @@
         // consumepoint "0" or empty, it gives just "¥8".
         String priceText = String.format("¥%s", item.getPrice());
 
-        helper.setText(R.id.name, item.getName())
+        helper.setText(R.id.name, highlightName(item.getName()))
                 .setText(R.id.price, !TextUtils.isEmpty(item.getConsumepoint()) && !item.getConsumepoint().equals("0") ? priceText + " + " : priceText)
                 .setVisible(R.id.price,!"0".equals(item.getIspriced()))
                 .setVisible(R.id.price,!"0".equals(item.getIspriced()) && !TextUtils.isEmpty(item.getPrice()) && !item.getPrice().equals("0.00"))
